The chain that turns each spoken word into a query letter sits inline in the speech-result handler. It is long, hard to follow, and carries dead branches: a second "i" test that can never match, and a "da" test already covered by "d". The word-to-letter rule should read on its own, with the same mapping as today, so it can be checked and extended without touching the result handling.

When the recogniser answers, onActivityResult trims and lower-cases the first alternative, splits it on spaces, and for up to four words appends one character to OKresult. The character comes from an if/else chain of startsWith tests written directly inside the for loop, each branch doing its own OKresult += step. Two of the tests do nothing. The branch for "i" with the comment "iri" repeats the "i" test a few branches earlier, so it can never run. The test startsWith("da") || startsWith("d") is the same as startsWith("d"), because any word starting with "da" also starts with "d". The loop therefore mixes two jobs, walking the words and choosing the letter, and the choosing part is padded with code that has no effect.

I want to move the letter choice into a private method of its own that takes one word and returns its character as a String. Each branch returns its letter, and the fallback returns the word's first character. The loop keeps only the four-word cap and a single append. I could also collapse the chain into a lookup table of prefixes, but order matters here. "fir" must be tested before "f", and the current comment says it should stay above the others. A table would hide that ordering behind iteration order. An early-return chain keeps the first-match-wins rule visible, so I am keeping it as a chain. I am putting the method just before run, next to the handler that uses it.

The mapping must not change. The tests stay in the same order: "a", "fir", "f", "u", "i", "w", "t", "kh", "jh", "d", "ph", then the fallback. I drop the unreachable second "i" branch and fold its "iri" note into the first branch's comment. "da" || "d" becomes just "d". The "ph" branch stays last, as today, even though it returns the same "P" as "f". Merging them would mean reordering tests, and I want no doubt about equivalence. The fallback still calls charAt(0). An empty token, which split gives for two spaces in a row, still throws StringIndexOutOfBoundsException as it does today. Fixing that is a different change. The comment that explained prefix matching inside the loop moves to the new method's Javadoc. A short loop comment keeps the "fir ucha" example.

For example, "fir ucha" gives "Q" for "fir" and "a" for "ucha", so the query is "Qa" both before and after. "iri dadda kh" gives "e", "f", "K", so the query is "efK", the same either way. Today "iri" reaches the first "i" branch and never gets to the dead one. A word like "mamma" matches nothing, so both versions append "m". A five-word phrase still stops after four characters, because the i > 3 break stays in the loop.

A unit test should feed representative words through the handler, or call the helper directly, and pin down "fir" → "Q" ahead of "f" → "P", "dadda" → "f", "phaphe" → "P", and an unmatched word falling back to its first letter. The existing speak(null) call only starts the recogniser and does not reach this path, so it is unaffected.

@@ -269,47 +269,15 @@
                     String[] strArray = OKresult.split(" ");
                     OKresult = "";
 
-                    // Each word contributes one character chosen by its prefix, checked top to
-                    // bottom so the first match wins; for example "fir ucha" gives "Q" then "a",
-                    // so the query becomes "Qa".
+                    // Each word contributes one character; for example "fir ucha" gives "Q" then
+                    // "a", so the query becomes "Qa".
                     for (int i = 0; i < strArray.length; i++) {
                         // Words after the fourth are ignored, so the query never exceeds four
                         // characters.
                         if (i > 3) { //dont proceed more
                             break;
                         }
-                        if (strArray[i].startsWith("a")) {
-                            OKresult += "A";
-                        } else if (strArray[i].startsWith("fir")) { // should be above others
-                            OKresult += "Q";
-                        } else if (strArray[i].startsWith("f")) {
-                            OKresult += "P";
-                        } else if (strArray[i].startsWith("u")) { //oora
-                            OKresult += "a";
-                        } else if (strArray[i].startsWith("i")) { //eeri
-                            OKresult += "e";
-                        } else if (strArray[i].startsWith("w")) {
-                            OKresult += "v";
-                        } else if (strArray[i].startsWith("i")) { //iri
-                            OKresult += "e";
-                        } else if (strArray[i].startsWith("t")) {
-                            OKresult += "q";
-                        } else if (strArray[i].startsWith("kh")) {
-                            OKresult += "K";
-                        }
-                        else if (strArray[i].startsWith("jh")) {
-                            OKresult += "J";
-                        }
-
-                        else if (strArray[i].startsWith("da") || strArray[i].startsWith("d")) {
-                            OKresult += "f";
-                        } else if (strArray[i].startsWith("ph")) {
-                            OKresult += "P";
-                        } else {
-                            // Any word matching no prefix contributes its own first letter
-                            // unchanged.
-                            OKresult += strArray[i].charAt(0);
-                        }
+                        OKresult += spokenWordToLetter(strArray[i]);
                     } //for ends
 
                     mainEditText.setText(OKresult);
@@ -331,6 +299,37 @@
             new AppConstants().centralToast(this, "Now press Search icon.");
         }
 
+    }
+
+    /**
+     * Maps one spoken word to its query character by prefix, checked top to bottom so the first
+     * match wins. Any word matching no prefix contributes its own first letter unchanged.
+     */
+    private String spokenWordToLetter(String word) {
+        if (word.startsWith("a")) {
+            return "A";
+        } else if (word.startsWith("fir")) { // should be above others
+            return "Q";
+        } else if (word.startsWith("f")) {
+            return "P";
+        } else if (word.startsWith("u")) { //oora
+            return "a";
+        } else if (word.startsWith("i")) { //eeri, iri
+            return "e";
+        } else if (word.startsWith("w")) {
+            return "v";
+        } else if (word.startsWith("t")) {
+            return "q";
+        } else if (word.startsWith("kh")) {
+            return "K";
+        } else if (word.startsWith("jh")) {
+            return "J";
+        } else if (word.startsWith("d")) {
+            return "f";
+        } else if (word.startsWith("ph")) {
+            return "P";
+        }
+        return String.valueOf(word.charAt(0));
     }
 
     /**
